The form carries two sets of holdings figures, each with its own stored total, but that total is simply whatever was set. If the breakdown adds up to something else, or the total was never filled in, nothing in the form object reveals it, and every consumer has to add up the eleven figures itself.

We want the form to give the real sum of each breakdown, say how far the stored total is from it, and say whether the two agree, ignoring floating-point noise. Stored values, existing accessors, the serialized form and the set of bean properties must stay as they are.

The form holds two parallel sets of thirteen figures, one suffixed 1 and one suffixed 2. In each set, one of the thirteen is a total, and that total is an ordinary field. setNumTotal1 assigns its argument and does nothing else. setNumTotal2 does the same, and its comment openly says that a value disagreeing with the sum of the parts is kept as given.

That is reasonable for an object that carries what a filed form says. The message parser fills figures such as numGovmCS1 and numGovmCS2 straight from the incoming form, and the stored total should remain what the sender declared. The gap is that the object can hold a contradictory set without offering any means of noticing it. Whoever wants to know has to call eleven getters, add the results, remember which of the thirteen fields are not parts, and then do it all again for the other suffix.

The comment on numTotal1 already gives the simplest case. On a new object, setNumGovmCS1(10) and setNumOthers1(5) leave getNumTotal1 at 0.0. Today that zero is all the object says about the total. With the change, getNumTotal1 still returns 0.0, but calcHoldingsTotal1 returns 15.0, calcTotalDifference1 returns -15.0 and holdingsTotalAgrees1 returns false. Once setNumTotal1(15) is called, the difference becomes 0.0 and the answer turns to true.

The tempting alternative is to have the setters keep the total up to date, or to have getNumTotal1 return the sum. I reject both. Either would overwrite or hide the declared figure, which is the very thing worth comparing, and it would change what existing callers read back. Throwing from setNumTotal2 on a mismatch is no better, because the outcome would depend on whether the parts or the total happen to be set first.

So the sums are worked out on request and nothing is written back. I add no instance field, which keeps the serialized content as it is, and the fixed serialVersionUID stays at 1L. The only new piece of state is a static constant for the tolerance, and static fields take no part in serialization. Computing on every call also means there is no stored result that could go stale after a later setter call.

Naming needs some care. A public method starting with get, or a boolean one starting with is, looks like a bean property to reflective lookups, and something that copies or writes out properties would then pick up extra values. The new methods therefore start with calc or holdings. That reads slightly differently from the rest of the class, but it keeps the set of properties unchanged, and I say so in the comment so that nobody renames them for tidiness.

For the sum itself I take the eleven figures that stand before the total in each set. The total obviously stays out, and so does numTotNoofShareHolders1 with its counterpart, since it counts holders, not holdings. I am inferring that the remaining eleven are separate categories which together make up the total. The names probably mean that, but it still has to be checked against the form's own layout that none of them is a subtotal of another.

Comparison is the next issue, because all these fields are doubles. Take 0.1 in numGovmCS1, 0.2 in numOthers1 and a stored total of 0.3. The sum comes out as 0.30000000000000004, so a plain equality test would report a disagreement that no person would recognise. With a tolerance of 0.005 the tiny gap is ignored and holdingsTotalAgrees1 returns true.

The tolerance must not swallow real errors either. With 60 and 39.99 as the only parts and a stored total of 100, the difference is about 0.01, which is above 0.005, so the answer is false. Half of one hundredth is the natural limit if the figures carry two decimals: it lies well above rounding noise and below the smallest gap such figures can show. If the figures turn out to be whole share counts, the same limit works, since the smallest real gap is then 1.

That strictness has a consequence. Three parts of 33.33 against a total of 100 are reported as a disagreement, although a person may accept it as rounding in the source. I prefer to report it, and calcTotalDifference1 gives the signed gap, so a caller with a more lenient policy can apply its own limit. The sign is stored minus calculated: a positive value means that the declared total is too high, a negative one that it is too low or missing.

An entirely empty set is the other edge. All its doubles are 0.0, so sum and total are both 0.0 and the set agrees. That is the right answer to the question being asked, but it does not show that the section was filled in, because an unset zero looks the same as an entered one. I note this in the comment and do not invent a third state. A NaN in any part makes the difference NaN, the less-than comparison is then false, and the set counts as disagreeing, which is the safe direction.

I considered one helper taking an array of figures, with each set building its array. It would save a repeated plus sign and little else, because the field names still have to be written out twice. Two explicit sums follow the layout of the class and make it easy to check that every name in one carries a 1 and every name in the other carries a 2. A mixed-up suffix is the most likely mistake here. One more method answers for both sets together, since a caller validating the form will probably want a single question.

Several comments need to move along with this. The opening one says that no value, including the totals, is computed here, which stops being true as written, so it has to separate the plain accessors from the calculating methods. The comments on the first set and on both totals should point to the sums, and the one on the set should warn that a further figure has to be included there as well.

A test should give each of the eleven parts a distinct power of two, so that a missing, doubled or wrongly suffixed field shows up in the sum, and do so for each set while the other holds different values. It should set the holder count and confirm that the sum ignores it. Beyond that it should pin the 0.1 and 0.2 case, the 0.01 gap, an empty object, a mismatch in only one set for the combined answer, and that the stored totals read back unchanged after all the new methods are called.

@@ -2,8 +2,10 @@
  * Holds the values of one form for transfer and serialization: identifiers and contact strings,
  * several java.sql.Date values, payment and share amounts, and two raw lists with matching String
  * fields. It also holds two parallel sets of thirteen numeric holdings figures, one set suffixed 1
- * and one suffixed 2. Every accessor reads or writes a single field with no checks or conversion,
- * so no value, including the totals, is computed here. Unset doubles read as 0.0, the int as 0 and
+ * and one suffixed 2. Every get and set method reads or writes a single field with no checks or
+ * conversion, so a total reads back exactly as it was set. The calc methods add up one holdings
+ * set on request, and the holdings...Agree methods compare that sum with the stored total; none of
+ * them changes a field. Unset doubles read as 0.0, the int as 0 and
  * references as null, so a zero cannot be told apart from a value that was never set.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -20,6 +22,12 @@
 	 * from loading, but changing this number does, with InvalidClassException.
 	 */
 	private final static long serialVersionUID = 1L;
+	/**
+	 * A stored total agrees with its breakdown when the two differ by less than this. Sums of
+	 * doubles are seldom exact, so 0.1 + 0.2 has to pass as 0.3, while a gap of 0.01, the smallest
+	 * that figures with two decimals can show, still counts as a disagreement.
+	 */
+	private final static double TOTAL_TOLERANCE = 0.005;
 	private String strCIN;
 	private String strEmail;
 	
@@ -71,8 +79,12 @@
 	private String strSigTranBrief;
 	/**
 	 * This is the first set of holdings figures, and each of its thirteen fields has a counterpart
-	 * ending in 2. The two sets are reached only through separate accessors, so copying or
+	 * ending in 2. The two sets are reached only through separate methods, so copying or
 	 * comparing them takes all thirteen pairs.
+	 * 
+	 * The first eleven fields are the parts that calcHoldingsTotal1 adds up, so a figure that is
+	 * added to the set has to be added there too, and likewise for the set ending in 2. The last
+	 * two, the stored total and the number of shareholders, are not parts of the sum.
 	 */
 	private double numGovmCS1;
 	private double numGovmComp1;
@@ -87,7 +99,8 @@
 	private double numNationalizedOthers1;
 	/**
 	 * numTotal1 is a stored value, not a sum. After setNumGovmCS1(10) and setNumOthers1(5) on a
-	 * new object, getNumTotal1 still returns 0.0 until setNumTotal1 is called.
+	 * new object, getNumTotal1 still returns 0.0 until setNumTotal1 is called. For that same
+	 * object calcHoldingsTotal1 returns 15.0 and holdingsTotalAgrees1 returns false.
 	 */
 	private double numTotal1;
 	private double numTotNoofShareHolders1;
@@ -105,6 +118,7 @@
 	private double numNationalizedOthers2;
 	/**
 	 * As with numTotal1, this total is never recomputed from the other fields ending in 2.
+	 * calcHoldingsTotal2 returns their sum and leaves this field alone.
 	 */
 	private double numTotal2;
 	private double numTotNoofShareHolders2;
@@ -366,6 +380,43 @@
 		this.numTotal1 = numTotal1;
 	}
 	/**
+	 * Adds up the eleven holdings figures ending in 1. The sum is worked out on every call and
+	 * numTotal1 is neither read nor changed. Figures that were never set count as 0.0, and
+	 * numTotNoofShareHolders1 is left out because it counts holders, not holdings.
+	 * 
+	 * The name has no get prefix on purpose: bean-style reflective lookups would otherwise see the
+	 * sum as one more property of the form.
+	 */
+	public double calcHoldingsTotal1() {
+		return numGovmCS1
+				+ numGovmComp1
+				+ numPblFinInstitutions1
+				+ numOthers1
+				+ numMutualFunds1
+				+ numVentureCap1
+				+ numForeignHoldings1
+				+ numBodiesCorp1
+				+ numDirs1
+				+ numOtherShareHolders1
+				+ numNationalizedOthers1;
+	}
+	/**
+	 * Returns the stored total minus the calculated one. The result is positive when numTotal1 is
+	 * higher than its parts add up to, and negative when it is lower or was never set. It is not
+	 * rounded, so it can hold a tiny remainder even when the two totals agree.
+	 */
+	public double calcTotalDifference1() {
+		return numTotal1 - calcHoldingsTotal1();
+	}
+	/**
+	 * Tells whether numTotal1 matches the sum of its parts, apart from floating-point noise. A set
+	 * that was never filled in agrees, since its total and its sum are both 0.0. A set with a NaN
+	 * figure does not agree.
+	 */
+	public boolean holdingsTotalAgrees1() {
+		return Math.abs(calcTotalDifference1()) < TOTAL_TOLERANCE;
+	}
+	/**
 	 * Like the totals, the shareholder count is a stored double, so fractional values are accepted
 	 * unchanged.
 	 */
@@ -440,8 +491,49 @@
 	}
 	public void setNumTotal2(double numTotal2) {
 		// Setting this total does not check it against the parts, so any value, including one that
-		// disagrees with their sum, is kept as given.
+		// disagrees with their sum, is kept as given. holdingsTotalAgrees2 tells the two cases
+		// apart once all figures are set.
 		this.numTotal2 = numTotal2;
+	}
+	/**
+	 * Adds up the eleven holdings figures ending in 2, under the same rules as
+	 * calcHoldingsTotal1: numTotal2 is neither read nor changed, and numTotNoofShareHolders2 is
+	 * left out.
+	 */
+	public double calcHoldingsTotal2() {
+		return numGovmCS2
+				+ numGovmComp2
+				+ numPblFinInstitutions2
+				+ numOthers2
+				+ numMutualFunds2
+				+ numVentureCap2
+				+ numForeignHoldings2
+				+ numBodiesCorp2
+				+ numDirs2
+				+ numOtherShareHolders2
+				+ numNationalizedOthers2;
+	}
+	/**
+	 * Returns the stored total minus the calculated one, so the result is positive when numTotal2
+	 * is higher than its parts add up to.
+	 */
+	public double calcTotalDifference2() {
+		return numTotal2 - calcHoldingsTotal2();
+	}
+	/**
+	 * Tells whether numTotal2 matches the sum of its parts, with the same tolerance and the same
+	 * answer for an empty set as holdingsTotalAgrees1.
+	 */
+	public boolean holdingsTotalAgrees2() {
+		return Math.abs(calcTotalDifference2()) < TOTAL_TOLERANCE;
+	}
+	/**
+	 * Tells whether both stored totals match their own parts. The two sets are not compared with
+	 * each other, so they may well hold different figures. When this returns false, the methods
+	 * for the single sets show which total is off and by how much.
+	 */
+	public boolean holdingsTotalsAgree() {
+		return holdingsTotalAgrees1() && holdingsTotalAgrees2();
 	}
 	public double getNumTotNoofShareHolders2() {
 		return numTotNoofShareHolders2;
